The filter test waits for the loan list in two places. Each time it copies the same polling block: advance the app clock, read the list's visible text, then combine contains checks by hand. Only the first copy explains why the clock is advanced. Each new filter case would add another copy.

The wanted outcome is one shared way to say "wait until the list shows these products and none of those". Every existing expectation must stay exactly as strict as it is today.

In the filter test the list is checked twice, once after the amount pick and once after the category pick. Both checks wrap a lambda in `Harness.await`. The lambda calls `Harness.pass(Duration.ofMillis(50))`, reads `Harness.visibleText(list)` into `shown`, and returns a chain of `contains` and `!contains` joined by `&&`. Only the first copy has the comment saying the clock is advanced so delayed list updates run. The second copy repeats the mechanics without it. What differs between the two is only which product names must be present and which must be absent. That data is buried in the boolean chains, where a dropped `!` or a wrong name is easy to miss.

I want a private static helper next to `screen`. It takes the list, an array of names that must show, and a varargs of names that must not. It polls with the same 50 ms clock step and returns whether the wait succeeded. The call sites keep their `assertTrue`, so a failure is still reported at the line that states the expectation. The helper keeps the clock-advancing comment in one place, in its Javadoc.

I do not put the `assertTrue` inside the helper. The test's other waits all read `assertTrue(Harness.await(...))`, and keeping that shape makes the two list checks look like their neighbours. I also skip a single list of names with a flag per entry. Separate present and absent groups read closer to the existing "keeps two of these products and drops the third" comment. That comment stays at the first call site, because it explains the expectation and not the mechanics.

The semantics must not loosen. The helper returns false as soon as any required name is missing or any forbidden name is found, and true only otherwise. That matches the `&&` chains. Take the first check, with shown names 随心贷 and 应急贷 and hidden name 安心分期. If the list text contains all three, the current lambda returns false because `!shown.contains("安心分期")` fails. The new loops also return false: both required names pass, then the hidden loop finds 安心分期. If the text holds only 随心贷, both versions return false because 应急贷 is missing. The second check passes 闪电借, 小白借款 and 应急贷 as shown and 随心贷 as hidden, which is exactly its old condition.

I type the parameter as `LRecyclerView`, since that is what both callers hold. `Harness.visibleText` already accepts it. I declare `throws Exception` so the helper compiles whatever `Harness.await` declares. The test method already throws `Exception`, so callers are unaffected. No new imports are needed: `Duration`, `LRecyclerView` and `View` are already imported. The helper changes how the expectations are written, not what they check.

@@ -35,6 +35,28 @@
 
     private static String screen(Activity activity) {
         return Harness.visibleText(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * Waits until the list shows every name in {@code shown} and none in {@code hidden}. Each
+     * poll advances the app clock a little, so delayed list updates get to run.
+     */
+    private static boolean listShows(LRecyclerView list, String[] shown, String... hidden) throws Exception {
+        return Harness.await(() -> {
+            Harness.pass(Duration.ofMillis(50));
+            String text = Harness.visibleText(list);
+            for (String name : shown) {
+                if (!text.contains(name)) {
+                    return false;
+                }
+            }
+            for (String name : hidden) {
+                if (text.contains(name)) {
+                    return false;
+                }
+            }
+            return true;
+        });
     }
 
     @Test
@@ -86,24 +108,15 @@
         assertEquals(View.GONE, layer.getVisibility());
         assertEquals("2000以下", ((TextView) loan.findViewById(R.id.filter_amount_tv)).getText().toString());
         LRecyclerView list = (LRecyclerView) loan.findViewById(R.id.fragment_loan_list_recyclerview);
-        assertTrue(Harness.await(() -> {
-            // Each poll advances the app clock a little, so delayed list updates get to run.
-            Harness.pass(Duration.ofMillis(50));
-            String shown = Harness.visibleText(list);
-            // The first amount range keeps two of these products and drops the third.
-            return shown.contains("随心贷") && shown.contains("应急贷") && !shown.contains("安心分期");
-        }));
+        // The first amount range keeps two of these products and drops the third.
+        assertTrue(listShows(list, new String[] {"随心贷", "应急贷"}, "安心分期"));
 
         loan.findViewById(R.id.filter_sort_ll).performClick();
         assertEquals(View.VISIBLE, categories.getVisibility());
         categories.performItemClick(null, 0, 0);
         // The request carries both filter picks and starts again at page 1.
         assertTrue(Harness.await(() -> Harness.served(server, "/api/product/productions {amount=1, category=1, page=1} 200")));
-        assertTrue(Harness.await(() -> {
-            Harness.pass(Duration.ofMillis(50));
-            String shown = Harness.visibleText(list);
-            return shown.contains("闪电借") && shown.contains("小白借款") && shown.contains("应急贷") && !shown.contains("随心贷");
-        }));
+        assertTrue(listShows(list, new String[] {"闪电借", "小白借款", "应急贷"}, "随心贷"));
         // The adapter holds the three products plus one more row.
         assertEquals(3 + 1, list.getAdapter().getItemCount());
 
